The order-row code in this withdrawal-order adapter's getView repeats the same steps for nearly every field. It reads a string, checks it for emptiness, then writes it with a fixed label in front. The payment time is normalised and formatted inline, three levels deep. The two discount fields sit in a nested if/else that is hard to follow. The selection icon is chosen with a four-line branch.

I want getView to read as a short list of "field goes into view" statements. Every row must look exactly as it does today, including which views keep their old text when a value is missing.

Right now getView fills each row in one long block. For the order number, the buyer account and the amount, the shape is the same each time. It calls object.optString on a key, tests the result with CommonUtils.isEmpty, and only if that passes calls setText with a label such as "订单编号：", "购买用户：" or "￥" joined to the value. When the value is empty the TextView is not touched, so a recycled row keeps whatever the earlier row left there. That rule is the subtle one, and it is repeated by hand every time, so a new field could easily get it wrong.

The payment time goes one step further. Inside the emptiness check, the raw string is cut by three characters when it is longer than 10. The result goes through CommonUtils.getInstance().timestampToDate, and that result is checked for emptiness again before being written with "交易时间：". It makes two nested ifs inside another if, all for one label. The discount is the odd one out. It reads platformDiscountAmount, falls back to businessDiscountAmount only if the first is empty, and otherwise writes "". That gives nested if/else with three setText calls on the same view.

I plan to add three small private helpers and call them from getView. The first, setTextIfPresent, takes a TextView, a prefix and a value. It writes prefix plus value only when CommonUtils.isEmpty says the value is not empty. That is exactly the test the current lines apply, so the "leave the old text alone" behaviour is kept word for word in one place. The order number, buyer, time and amount all go through it.

The second, formatPaymentTime, takes the raw paymentTime string. If it is empty it returns "". Otherwise it trims a longer-than-10 string by three characters and returns what timestampToDate gives. The getView call then passes that result to setTextIfPresent with the "交易时间：" prefix. The older code tested timestampToDate's result with CommonUtils.isEmpty before writing. setTextIfPresent runs that same test on that same value, so a null or empty formatted date still leaves the view as it was. When paymentTime itself is empty, the helper returns "" and setTextIfPresent skips the write. That matches the outer check in the present code, as long as CommonUtils.isEmpty treats "" as empty, which it almost surely does.

The third, firstNonEmpty, takes the JSONObject and a list of keys. It returns the first optString that passes the emptiness test, or "" if none does. The discount line then becomes a single setText on the result of firstNonEmpty(object, "platformDiscountAmount", "businessDiscountAmount"). Order of preference is preserved because the keys are tried in the order given. The business field is still read only when the platform one fails. The "" fallback still clears the view, which the comment above that line describes and which stays true.

I considered folding the discount into setTextIfPresent too, but that would change behaviour. The discount is the one text field that is always written, even with an empty string, so that stale discounts never survive recycling. Keeping it on a plain setText with a helper that already yields "" keeps that difference visible. I also considered a single generic helper taking a JSON key directly. The title and the time both need the value shaped before it reaches the view, though, so a value-based helper fits more call sites than a key-based one.

The title stays as it is. It needs both businessName and commodityName before it writes "businessName-commodityName". Forcing it through setTextIfPresent would need an extra joining helper, and that would add code rather than remove it. Its current two-line condition is already clear.

The selection icon branch becomes one setImageResource call with a conditional choosing between R.mipmap.youhui_select and R.mipmap.youhui_normal. The value comes from object.optBoolean("state") as before, so a missing or unreadable state still yields false and the normal icon. The comment above it about optBoolean stays accurate.

Take an example row with orderNo "A100", paymentAccountName "" and paymentTime "1546300800000", with platformDiscountAmount missing, businessDiscountAmount "5" and commodityAmount "99". Today the number view gets "订单编号：A100" and the user view is left untouched. The 13-character time is cut to "1546300800" and handed to timestampToDate, and its result is written after "交易时间：". The discount view gets "5" and the money view gets "￥99". With the helpers, each of those calls gets the same inputs and produces the same writes. setTextIfPresent skips the empty account name, formatPaymentTime yields the same trimmed string to timestampToDate, firstNonEmpty returns "5", and the amount gets its "￥" prefix.

A second example is a row where every optional field is absent. Today only the discount view is written, with "", and the icon is set to youhui_normal. Every other TextView keeps its recycled text. After the refactor the same is true. firstNonEmpty falls through to "", setTextIfPresent skips the number, user, time and money views, and the conditional picks youhui_normal.

There is one edge to watch. optString turns a JSON null into the string "null", and how that is treated depends on CommonUtils.isEmpty. Both the old and new code pass each value through that same method at the same point, so whatever it decides for "null" is unchanged. Likewise, the trimming rule reads the length of the raw string exactly as before, using length()>10 and substring(0, length()-3). Strings of 10 characters or fewer pass untouched, and an 11-character string becomes 8.

Nothing outside getView needs to move. The constructor, the public list and context fields and the ViewHolder with its public views keep their names and types. Other code builds this adapter from a context and an ArrayList<JSONObject> and extends the ViewHolder type generically, so neither may change. The helpers are private and add no new imports, since TextView, JSONObject and CommonUtils are already imported. The class header comment still describes the behaviour correctly. Only the inline comments at the changed call sites need to move with their fields, and the Chinese field labels stay next to the calls that use them.

A test should pin down the row contents rather than the structure. For a row with both discounts set, the platform value should win. With only the business discount it should be shown. With neither, the discount view should read "". For a recycled view holding earlier text, an empty order number, account, amount or time must leave that text in place. The title should only change when both names are present. A 13-character and a 10-character timestamp should reach timestampToDate as 10-character strings, and the state flag should pick the matching icon, including the false default when state is absent.

Once the three helpers and the shorter calls are in place, each field in getView is one readable line. The shared "write only if present" rule now sits in one method instead of four copies.

@@ -71,11 +71,9 @@
         if(object != null){
             // optBoolean yields false when state is missing or cannot be read as a boolean, so
             // such orders show the unselected icon.
-            if(object.optBoolean("state")){
-                holder.itemZhangdanTixianDingdanSelete.setImageResource(R.mipmap.youhui_select);//选中
-            }else{
-                holder.itemZhangdanTixianDingdanSelete.setImageResource(R.mipmap.youhui_normal);//未选中
-            }
+            boolean selected = object.optBoolean("state");
+            holder.itemZhangdanTixianDingdanSelete.setImageResource(
+                    selected ? R.mipmap.youhui_select : R.mipmap.youhui_normal);//选中 / 未选中
 
             String businessName = object.optString("businessName");//老师
             String commodityName = object.optString("commodityName");//课程
@@ -84,53 +82,68 @@
             if(!CommonUtils.isEmpty(businessName) && !CommonUtils.isEmpty(commodityName)){
                 holder.itemZhangdanTixianDingdanTitle.setText(businessName+"-"+commodityName);
             }
-            String orderNo = object.optString("orderNo");//订单编号
-            if(!CommonUtils.isEmpty(orderNo)){
-                holder.itemZhangdanTixianDingdanNumber.setText("订单编号："+orderNo);
-            }
-            String accountName = object.optString("paymentAccountName");//购买用户账号
-            if(!CommonUtils.isEmpty(accountName)){
-                holder.itemZhangdanTixianDingdanUser.setText("购买用户："+accountName);
-            }
+            //订单编号
+            setTextIfPresent(holder.itemZhangdanTixianDingdanNumber, "订单编号：", object.optString("orderNo"));
+            //购买用户账号
+            setTextIfPresent(holder.itemZhangdanTixianDingdanUser, "购买用户：", object.optString("paymentAccountName"));
 
-            String paymentTime = object.optString("paymentTime");//支付时间(格式为时间戳)
-            if(!CommonUtils.isEmpty(paymentTime)){
-                String myStartTime = paymentTime;
-                if (myStartTime.length()>10) {
-                    // Longer timestamps lose their last three characters before formatting; for
-                    // example, 13 characters become 10.
-                    myStartTime = myStartTime.substring(0,myStartTime.length()-3);
-                }
-                String createTime = CommonUtils.getInstance().timestampToDate(myStartTime);
-                if(!CommonUtils.isEmpty(createTime)){
-                    holder.itemZhangdanTixianDingdanTime.setText("交易时间："+createTime);
-                }
-            }
+            //支付时间(格式为时间戳)
+            setTextIfPresent(holder.itemZhangdanTixianDingdanTime, "交易时间：",
+                    formatPaymentTime(object.optString("paymentTime")));
             // The platform discount takes precedence; the business discount is used only when the
             // platform one is empty, and with neither the field is cleared to ''.
-            String platformDiscountAmount = object.optString("platformDiscountAmount");//平台优惠金额(优惠券金额)
-            if (!CommonUtils.isEmpty(platformDiscountAmount)) {
-                holder.itemZhangdanTixianDingdanYouhuiMoney.setText(platformDiscountAmount);
-            } else {
-                String businessDiscountAmount = object.optString("businessDiscountAmount");//商家优惠金额（优惠券金额）
-                if(!CommonUtils.isEmpty(businessDiscountAmount)){
-                    holder.itemZhangdanTixianDingdanYouhuiMoney.setText(businessDiscountAmount);
-                } else {
-                    holder.itemZhangdanTixianDingdanYouhuiMoney.setText("");
-                }
-            }
-            String commodityAmount =  object.optString("commodityAmount");//金额
-            if(!CommonUtils.isEmpty(commodityAmount)){
-                // The amount is shown exactly as received after a ￥ sign, with no number
-                // formatting.
-                holder.itemZhangdanTixianDingdanMoney.setText("￥"+commodityAmount);
-            }
+            //平台优惠金额(优惠券金额), 商家优惠金额（优惠券金额）
+            holder.itemZhangdanTixianDingdanYouhuiMoney.setText(
+                    firstNonEmpty(object, "platformDiscountAmount", "businessDiscountAmount"));
+            //金额. The amount is shown exactly as received after a ￥ sign, with no number
+            // formatting.
+            setTextIfPresent(holder.itemZhangdanTixianDingdanMoney, "￥", object.optString("commodityAmount"));
 
         }
 
         return view;
     }
 
+
+    /**
+     * Writes prefix+value into the view only when the value is non-empty; an empty value leaves
+     * the view's current text untouched.
+     */
+    private void setTextIfPresent(TextView textView, String prefix, String value){
+        if(!CommonUtils.isEmpty(value)){
+            textView.setText(prefix+value);
+        }
+    }
+
+    /**
+     * Returns the first non-empty value among the given fields, tried in order, or "" when
+     * every one of them is empty.
+     */
+    private String firstNonEmpty(JSONObject object, String... keys){
+        for(String key : keys){
+            String value = object.optString(key);
+            if(!CommonUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a paymentTime timestamp for display, or returns "" when it is empty.
+     */
+    private String formatPaymentTime(String paymentTime){
+        if(CommonUtils.isEmpty(paymentTime)){
+            return "";
+        }
+        String myStartTime = paymentTime;
+        if (myStartTime.length()>10) {
+            // Longer timestamps lose their last three characters before formatting; for
+            // example, 13 characters become 10.
+            myStartTime = myStartTime.substring(0,myStartTime.length()-3);
+        }
+        return CommonUtils.getInstance().timestampToDate(myStartTime);
+    }
 
     /**
      * Holds the row's seven views, bound by ButterKnife in the constructor through
